The completed-task lookup that starts when the hall is shown does not check whether its reply still belongs to the current hall visit. If the player leaves the hall, or logs out and logs in as someone else, before the reply arrives, the late reply is still applied. One user's finished task ids can then be merged into whoever is logged in now and saved under that person's name. A late error can also trigger a second lookup during a later visit. Only replies for the visit still in progress should take effect, and the results should be applied on the render thread.

Today `render` starts one completed-task request per hall visit. It sets `isInitTasked` before calling `HttpMgr.requestGetCompleteTaskByUserName` with `Constant.beanUser.getName()`. The anonymous listener then works directly on the screen's state. `success` clears the flag on a null reply. Otherwise it parses the list, merges it into `Constant.taskStep.getFinshTaskIds()` and calls `ConfigSave.saveTaskByUserName(Constant.beanUser.getName(), ...)`. `error` clears the flag. `toViewPrepare` clears the flag when it builds a `LoginView` or a `RoomView`, so the next hall visit fetches again.

Nothing ties a reply to the visit that asked for it. Resetting the flag makes the next visit send a new request, but the old request is still in flight. Its callbacks run whenever the network answers, and they then act on whatever state exists at that moment.

Two concrete failures follow. First, the user name is read again inside `success`. Suppose player A is in the hall and the request goes out. A backs out to login and player B logs in and reaches the hall. If A's reply arrives now, A's finished ids are merged into `Constant.taskStep`, which by then probably holds B's progress, and the result is saved under B's name. Second, a late `error` from A's request sets `isInitTasked` to false during B's visit, even though B's own request is already pending. The next hall frame then sends a duplicate request.

There is also a threading issue. HTTP callbacks like these are probably delivered on a network thread. `render` and `toViewPrepare` touch the stage, so they probably run on the render thread. The flag and the shared task data are therefore read and written from two threads with no ordering between them. Any check of "is this still the current visit" made on the network thread could race with a view switch happening at the same moment.

The fix I want is a visit counter, `taskRequestSerial`, next to `isInitTasked`. Every place that ends a hall visit increments it. When `render` sends the request, it captures the counter value and the user name in final locals. Each callback carries those values. Before anything is applied, the captured serial is compared with the current one, and a mismatch means the reply is silently dropped. Login, room and dispose all end a visit the same way, so I pull the reset into one small helper, `endHallVisit`, which clears the flag and bumps the counter. `toViewPrepare` calls it in its login and room branches in place of the bare `isInitTasked = false`. `dispose` calls it as well, so a reply arriving after the screen is torn down changes nothing.

I considered an alternative the code seems to invite: simply checking `curView instanceof HallView` inside the callback. It does not work. A-to-login-to-B-to-hall leaves a `HallView` current again, so the stale reply would pass the check. It would also drop legitimate replies that land during a loading view on the way into the hall. A per-visit counter distinguishes exactly the case that matters. I also rejected comparing the captured name against the current name. It fixes the cross-user merge, but not the duplicate request when the same user leaves the hall and comes back.

To make the comparison sound, the callbacks post their work with `Gdx.app.postRunnable`. That is part of libgdx, which the file already uses through `Gdx.input` and `Gdx.gl`. The serial check, the flag changes, the merge into `Constant.taskStep` and the save then all run on the render thread, in order with `render` and the view switches. The counter needs no `volatile`, because it is only read and written there.

I keep the JSON parsing in the network callback, before posting. `JSONArray.parseArray` can throw on a malformed body. If that exception were thrown inside a posted runnable, it would surface in the application loop on the render thread. That is a much worse place than the HTTP callback where it surfaces today. So `success` still logs with `LogFast.info` exactly as before and parses there. It then hands the resulting list, or null for a null reply, to a private `onCompleteTasksLoaded(serial, userName, tempList)` that runs on the render thread.

`onCompleteTasksLoaded` returns early on a serial mismatch. A null list clears `isInitTasked` so the next hall frame retries, matching the old null branch. A non-empty list is merged and saved under the captured `userName`, and an empty list changes nothing, as before. Within one visit the captured name and the current name should agree, so this mostly documents whose data is being saved. It also guards the odd case where `beanUser` changes without a view switch. One small side effect: if `parseArray` yields null for a body that parses to nothing, the old code would throw on `tempList.size()`. The new code treats it like a null reply and retries. That seems the right outcome, and it is the only difference for a reply that belongs to the current visit.

The `error` callback posts a runnable that clears the flag only when the serial still matches. `cancel` keeps doing nothing, so a cancelled request still leaves the flag set for the rest of the visit, as it does now. A hall-to-hall switch, or a loading view on the way into the hall, does not bump the counter. A reply for that stretch is still applied, which is the same visit from the player's point of view.

Two examples. Case one: A sends at serial 1 (building the first `LoginView` already bumped it from 0), leaves to login (serial becomes 2), B reaches the hall and sends at serial 2, then A's reply `[3,5]` arrives. Today ids 3 and 5 are added to the current task step and saved under B's name. With the counter, the runnable sees 1 against 2 and returns without touching anything, and B's own reply at serial 2 is applied normally. Case two: the same sequence, but A's request fails. Today the late error flips `isInitTasked` to false while B's request is pending, and a second request goes out on the next frame. With the counter it is ignored.

Outside the task lookup, nothing changes. The socket registrations, the input handling, the loading-view logic and the view construction order are all untouched. `dispose` still unregisters, disposes the asset manager, the view and the stage in the same order, with the visit ending just before the assets are released. The public surface stays as it is. `MtGdxGame` only constructs the screen and calls `dispose`, and both keep working. The comments in the class header and above the request block are updated to say that replies from an ended visit are ignored.

A test should pin down four things. A reply posted after `toViewPrepare` handles `Cmd.ClientLogin` or `Cmd.ClientRoom` leaves `Constant.taskStep` and the saved data unchanged. A stale error does not reset the flag of a newer visit. A reply received after `dispose` is ignored. A matching null reply still causes exactly one retry on the next hall frame.

@@ -3,7 +3,8 @@
  * commands. show builds the stage, registers this class as executor for its commands, routes input
  * and triggers the login command locally. execute hands view commands to toViewPrepare, which
  * disposes the current view and then either shows a loading view or builds the next one. render
- * draws the stage and, once per hall visit, fetches the user's completed task ids over HTTP.
+ * draws the stage and, once per hall visit, fetches the user's completed task ids over HTTP;
+ * replies are applied on the render thread and ignored once that hall visit has ended.
  */
 package in.dalvino.ddz;
 
@@ -43,6 +44,9 @@
 	private BaseView curView;
 	private LoadingView loadingView;
 	private boolean isInitTasked = false;
+	// Bumped whenever a hall visit ends (login, room, dispose). A task list reply carries the value
+	// from when it was requested and is dropped if the value has moved on since.
+	private int taskRequestSerial = 0;
 
 	public static boolean isShowWebMoreGame = false;
 
@@ -96,34 +100,39 @@
 			gdxStage.draw();
 		}
 
-		// The flag is set before the request so later frames do not resend it. A null result or an
-		// error clears it, so the next hall frame retries. Entering login or room also clears it,
-		// so the next hall visit fetches again.
+		// The flag is set before the request so later frames do not resend it. Replies are handled
+		// on the render thread and only if they belong to the current hall visit: a null result or
+		// an error then clears the flag, so the next hall frame retries. Entering login or room ends
+		// the visit, so the next hall visit fetches again and late replies from the old one are
+		// ignored.
 		if (curView instanceof HallView && !isInitTasked) {
 			isInitTasked = true;
-			HttpMgr.requestGetCompleteTaskByUserName(Constant.beanUser.getName(), new HttpMgr.IHttpCallBackListener() {
+			final int serial = taskRequestSerial;
+			final String userName = Constant.beanUser.getName();
+			HttpMgr.requestGetCompleteTaskByUserName(userName, new HttpMgr.IHttpCallBackListener() {
 				@Override
 				public void success(Object obj) {
 					LogFast.info("Http 请求完成任务列表", obj);
-					if (obj == null) {
-						isInitTasked = false;
-						return;
-					}
-
-					List<Integer> tempList = JSONArray.parseArray(obj.toString(), int.class);
-					// A non-empty result is merged into the finished task ids and saved under the
-					// user name; an empty list changes nothing.
-					if (tempList.size() > 0) {
-						Set<Integer> result = Constant.taskStep.getFinshTaskIds();
-						result.addAll(tempList);
-						// 保存
-						ConfigSave.saveTaskByUserName(Constant.beanUser.getName(), Constant.taskStep);
-					}
+					final List<Integer> tempList = obj == null ? null
+							: JSONArray.parseArray(obj.toString(), int.class);
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							onCompleteTasksLoaded(serial, userName, tempList);
+						}
+					});
 				}
 
 				@Override
 				public void error(Object obj) {
-					isInitTasked = false;
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							if (serial == taskRequestSerial) {
+								isInitTasked = false;
+							}
+						}
+					});
 				}
 
 				@Override
@@ -132,6 +141,35 @@
 			});
 		}
 
+	}
+
+	// Applies a completed task list reply on the render thread. A reply from an earlier hall visit
+	// is dropped, so it can neither clear the flag of the current visit nor merge one user's task
+	// ids into the data of whoever is logged in now.
+	private void onCompleteTasksLoaded(int serial, String userName, List<Integer> tempList) {
+		if (serial != taskRequestSerial) {
+			return;
+		}
+		if (tempList == null) {
+			isInitTasked = false;
+			return;
+		}
+
+		// A non-empty result is merged into the finished task ids and saved under the name the
+		// request was made for; an empty list changes nothing.
+		if (tempList.size() > 0) {
+			Set<Integer> result = Constant.taskStep.getFinshTaskIds();
+			result.addAll(tempList);
+			// 保存
+			ConfigSave.saveTaskByUserName(userName, Constant.taskStep);
+		}
+	}
+
+	// Ends the current hall visit: the next hall view fetches the task list again and any reply
+	// still in flight for the old visit is ignored.
+	private void endHallVisit() {
+		isInitTasked = false;
+		taskRequestSerial++;
 	}
 
 	@Override
@@ -150,6 +188,8 @@
 		// 在线人数注销
 		SocketIOMgr.unregister(Cmd.Population, this);
 		SocketIOMgr.unregister(Cmd.SystemMsg, this);
+		// Replies that arrive after this point must not touch the task data.
+		endHallVisit();
 		// 释放加载的素材
 		LoadingView.ASSET_MANAGER.dispose();
 
@@ -211,14 +251,14 @@
 		switch (cmdId) {
 		case Cmd.ClientLogin:// 显示登录
 			curView = new LoginView();
-			isInitTasked = false;
+			endHallVisit();
 			break;
 		case Cmd.ClientHall:// 显示大厅
 			curView = new HallView();
 			break;
 		case Cmd.ClientRoom: {// 显示房间
 			curView = new RoomView();
-			isInitTasked = false;
+			endHallVisit();
 		}
 		}
 		// show runs before the view is attached to the stage.
